A job carries a set of errors worth retrying, but the builder gives callers no way to say which errors those are, so the set is always empty. Requirements can only be given one at a time through a call that breaks the builder chain. Worse, a requirement put on the builder after a job is built still turns up in that job without ever being checked against the registered dependencies. Callers should be able to state retry errors and requirements within the chain, and a finished job should no longer follow later changes to its builder. Existing calls must keep working.

The builder holds a mutable set called retryErrors, and build hands that set to the job when the manager is enabled. No method on the builder ever puts anything into it. The job therefore has a slot for retry errors that can only be empty, and whatever RetryableTask does with that entry, it never has anything to work with. This is a feature that was laid out and never given an entrance.

Requirements do have an entrance, but an awkward one. The comment on addDependencyRequirement says outright that it returns Unit, unlike the other setters, so it cannot be chained. A caller that writes one expression from the builder to build has to break off, or wrap the builder in a scope function, just to name a dependency.

The third problem is more serious, and the comment above the job construction admits it: the builder's own set and map are handed over as they are, so requirements added after build also show in the job. The loop just above exists to refuse a requirement that JobManager does not know. A late addition skips that loop entirely, because the job already exists and merely shares the map. The check holds at the moment of building and can stop being true one call later.

These belong together. Giving the builder a way to fill retryErrors while the set is still shared would widen the leak from one collection to two. The comment on tags inside build shows that building twice from one builder is an expected use, since a generated tag is stored back and reused. So the builder has to be able to change between builds without reaching back into jobs it has already produced.

For the new setters I follow the convention the file already has: a method starting with "with" replaces what came before, as withRetryCount does, and a method starting with "add" keeps what is there. So withRetryErrors clears the set and refills it, while addRetryError puts one more error beside the rest. The second returns the builder, because there is no reason to repeat the chaining gap in a new method.

For requirements I add withDependencyRequirements, which replaces all of them and can be chained. The tempting alternative is to change addDependencyRequirement to return Builder. That looks harmless, but code that uses its result as Unit, for instance in an expression-bodied function declared to return Unit, would stop compiling, and already compiled callers would look for a method with a different signature. Leaving it alone costs nothing, and its comment about being the one that returns Unit stays true. The new method passes each element through it, so both ways key by identifier in the same manner.

Each plural setter comes in two forms, one taking separate arguments and one taking a Collection. I choose Collection and not Iterable on purpose. Some exception classes in the platform, java.sql.SQLException among them, are themselves iterable over Throwable, and with an Iterable parameter a single such exception could be taken as a sequence of errors and not as one error. With Collection, a lone exception of that kind can only match the form that takes separate arguments.

For the sharing problem, copying inside build is the smallest sound answer. I could instead make the builder refuse changes after the first build, but that would break anyone who reuses it. Copying also has to come before the loop: if the loop reads the builder's map and the copy is taken afterwards, the thing checked and the thing carried are two separate reads. By looping over the copy, the job carries exactly the requirements that passed.

I keep the copies as LinkedHashSet and LinkedHashMap, the same kinds of collection the job receives today in the enabled case. The read-only conversions in the standard library would return other implementations for empty or single-element input. RetryableTask probably only reads these values, but there is no need to hand it a different concrete type, and insertion order is kept as well.

Take a builder with tag "sync", an executable and a requirement "db", with only "db" registered and the manager enabled. It builds a job, and then addDependencyRequirement is called for "cache". Under the present lines the first job's map now holds "db" and "cache", although "cache" was never checked. Under the new lines it still holds only "db". Building again from the same builder throws UndefinedDependency for "cache" with tag "sync" in both cases, which is where that failure belongs.

For retry errors, take two separate IOException instances, a and b. Today there is no call that gets them into a job, so the set is empty. With the new methods, withRetryErrors(a) followed by addRetryError(b) gives a set holding a and then b, and a later withRetryErrors(b) leaves only b. The two instances remain two entries because Throwable compares by identity unless a subclass says otherwise, and I note that beside the field. How RetryableTask matches a thrown error against these instances still has to be checked before callers lean on it, since matching by equality would rarely succeed on fresh exceptions.

The disabled branch stays as it is. It deliberately gives the job empty collections, so errors set through the new methods are dropped there just as requirements are. The comments on the setters say so, because a caller who sets retry errors and sees none in the job should not have to guess. A builder that never touches the new methods still yields an empty set, so jobs made the current way carry what they carry now. The callers I know of, the ones in SdkClient among them, configure through Job.Builder and then call build, so they gain nothing they must react to.

The copying is one level deep. The map and set belong to the job, but the DependencyRequirement objects inside are the same ones the caller made, with whatever options map they were given. Their fields are read-only, and rebuilding each of them would be a wider promise than this problem asks for. The comments therefore speak of later calls on the builder, and not of every object a caller may still hold.

Tests should pin down the independence first: build, alter the builder through both old and new methods, and confirm through toMap that the first job is unchanged and the second reflects the new state. Next come replacing against adding for both collections, clearing by calling withRetryErrors with no arguments, and two requirements sharing an identifier, where the last one wins. An unregistered name given through withDependencyRequirements must still throw, and with the manager disabled both collections must come out empty. The file header and the class comment also need to say that a job's errors and requirements are its own.

@@ -2,7 +2,10 @@
  * Describes a unit of work and builds it safely: the private constructor is reached only through
  * Builder.build, which fills in a missing tag, insists on an executable and, while JobManager's
  * shared instance is enabled, checks that every dependency requirement names a dependency
- * registered there. When the manager is disabled, the job keeps its executable and retry count but
+ * registered there. The builder also takes the errors worth retrying, and every job gets its own
+ * copy of the builder's retry errors and requirements, so later calls on the builder reach only
+ * jobs built afterwards.
+ * When the manager is disabled, the job keeps its executable and retry count but
  * drops retry errors and requirements. toMap turns the fields into a name-keyed map, the form in
  * which JobManager.dispatch passes a job to RetryableTask.
  */
@@ -14,7 +17,8 @@
 import java.util.UUID
 
 /**
- * Instances are created only by Builder.build.
+ * Instances are created only by Builder.build. The set of retry errors and the map of requirements
+ * belong to the job: its builder can be changed and built again without altering it.
  */
 public class Job private constructor(
     public override val tag: String,
@@ -52,6 +56,8 @@
 
         private var retryCount: Int = 0
 
+        // Throwable compares by identity unless a subclass overrides equals, so two instances of
+        // the same error class are two entries.
         private val retryErrors: MutableSet<Throwable> = LinkedHashSet()
 
         // Keyed by identifier, so a second requirement with the same identifier replaces the
@@ -89,12 +95,75 @@
             return this
         }
 
+        /**
+         * Sets the errors worth retrying, in the order given. Calling this again replaces the
+         * earlier errors, and calling it without arguments clears them. While JobManager's shared
+         * instance is disabled, build leaves them out of the job.
+         */
+        public fun withRetryErrors(vararg retryErrors: Throwable): Builder {
+            return withRetryErrors(retryErrors.asList())
+        }
+
+        /**
+         * The same for errors already held in a collection. This takes a Collection and not an
+         * Iterable because some exceptions are themselves iterable, and one of those passed alone
+         * has to count as a single error.
+         */
+        public fun withRetryErrors(retryErrors: Collection<Throwable>): Builder {
+            this.retryErrors.clear()
+            this.retryErrors.addAll(retryErrors)
+
+            return this
+        }
+
+        /**
+         * Puts one more error beside those already set, where withRetryErrors replaces them.
+         */
+        public fun addRetryError(retryError: Throwable): Builder {
+            this.retryErrors.add(retryError)
+
+            return this
+        }
+
         // Returns Unit, unlike the other setters, so it cannot be chained.
         public fun addDependencyRequirement(dependencyRequirement: DependencyRequirement):
                 Unit {
             this.dependencyRequirements[dependencyRequirement.identifier] = dependencyRequirement
         }
 
+        /**
+         * Sets all requirements at once and, unlike addDependencyRequirement, can be chained.
+         * Every requirement given so far is replaced, including those that came through
+         * addDependencyRequirement; requirements added later are kept beside these. While
+         * JobManager's shared instance is disabled, build leaves them out of the job.
+         */
+        public fun withDependencyRequirements(
+            vararg dependencyRequirements: DependencyRequirement
+        ): Builder {
+            return withDependencyRequirements(dependencyRequirements.asList())
+        }
+
+        /**
+         * The same for requirements already held in a collection. When two of them share an
+         * identifier, the last one wins.
+         */
+        public fun withDependencyRequirements(
+            dependencyRequirements: Collection<DependencyRequirement>
+        ): Builder {
+            this.dependencyRequirements.clear()
+
+            // Goes through the single setter, so both ways key by identifier alike.
+            for (dependencyRequirement in dependencyRequirements) {
+                addDependencyRequirement(dependencyRequirement)
+            }
+
+            return this
+        }
+
+        /**
+         * Builds a job from what the builder holds now. The builder stays usable: it can be
+         * changed and built again, and jobs it has already built do not follow those changes.
+         */
         public fun build(coroutineScope: CoroutineScope): Job {
             // A null or empty tag becomes a random UUID string; it is stored back in the builder,
             // so building again reuses the same tag.
@@ -114,8 +183,14 @@
             // The manager's enabled flag is read once here; changing it later does not alter a job
             // already built.
             return if (JobManager.sharedInstance.enabled) {
+                // Copied before the check, so the requirements checked below are exactly the ones
+                // the job carries. Both copies keep insertion order.
+                val jobRetryErrors: Set<Throwable> = LinkedHashSet(this.retryErrors)
+                val jobRequirements: Map<String, DependencyRequirement> =
+                    LinkedHashMap(this.dependencyRequirements)
+
                 for (
-                    (key, _) in this.dependencyRequirements.entries
+                    (key, _) in jobRequirements.entries
                 ) {
                     // Example: a requirement "x" that is not registered throws
                     // UndefinedDependency("x", tag) and no job is built.
@@ -127,15 +202,15 @@
                     }
                 }
 
-                // The builder's own set and map are handed over as they are, so requirements added
-                // to this builder after build also show in this job.
+                // The job gets the copies, never the builder's own set and map, so a requirement
+                // added to this builder after build cannot slip into this job unchecked.
                 Job(
                     tag = tag,
                     executable = executable,
                     coroutineScope = coroutineScope,
                     retryCount = retryCount,
-                    retryErrors = retryErrors,
-                    dependenciesRequirements = dependencyRequirements
+                    retryErrors = jobRetryErrors,
+                    dependenciesRequirements = jobRequirements
                 )
             } else {
                 // Disabled: retry errors and requirements are replaced with empty collections, so
